The shared seek bar listener only reacts to touch drags. When the playback bar is moved with a keyboard, D-pad or an accessibility action, the thumb moves but the media never seeks, because the seek only happens when a touch ends. The font size bar has the same blind spot: the preview updates, but the size is never confirmed. Repeated drags also stack up toasts that linger after the user has moved on. Both bars should respond fully to non-touch adjustments, and only the latest font size toast should stay on screen.

Right now the listener splits its work by `kind`. For kind 0, `onProgressChanged` is an empty case. The only seek comes from `onStopTrackingTouch`, which calls `seekTo` on the controller's transport controls with the bar's progress and then clears `isTracking`. For the other kind, `onProgressChanged` maps progress to a font size, stores it on the fragment and resizes `fontPreview` in sp. `onStopTrackingTouch` then builds a fresh toast reading "Font Size :" plus the size.

The gap comes from how the platform seek bar reports changes. A touch gesture is always wrapped in start and stop tracking callbacks, and the progress changes in between arrive with `fromUser` set. Arrow keys and accessibility increment actions also set progress with `fromUser` true, but they never call the tracking callbacks. So on the media bar a key press moves the thumb and nothing else happens. For example, if the bar goes to progress 42, the empty case 0 ignores it, no stop callback follows, and playback keeps going from where it was. On the font bar, a key press from 40 to 50 changes the preview to 15 + 5 = 20 sp but gives no confirmation at all. It also never gets the feedback a drag gets.

The fix starts with knowing whether a touch is in progress. For the media bar I could read `isTracking`, but that flag belongs to `MediaSeekBar` and the font kind has nothing like it. I'll keep a private `touching` flag in the listener itself. It is set at the top of `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch` for every kind. A progress change with `fromUser` true while `touching` is false is then, by definition, a non-touch adjustment, and it gets handled immediately.

For kind 0 this means a direct seek to the new progress. A drag still seeks only once, on release, as it does today. Seeking on every `onProgressChanged` would flood the session with seeks during a drag, and the release-time seek is clearly intended. The null check on `mediaController` moves into a small private helper, so the key path and the release path share one guarded seek. With that helper, the example above gives `seekTo(42)` as soon as the key is pressed. Changes with `fromUser` false are ignored. Those are most likely the bar's own playback-driven updates, and seeking on them would feed back into the session.

I leave `isTracking` alone on the key path. It stays false, so whatever `MediaSeekBar` does to follow playback probably keeps running. That fits a single discrete jump, which needs no suspended updates the way a drag does.

For the font kind, the non-touch path shows the same confirmation a drag gets on release. Showing a new toast for every key press would pile them up, since each `Toast.makeText` result lives on independently. The same stacking already happens with quick successive drags. So I'll keep the last toast in a private field and cancel it before showing the next one. Both the release path and the key path go through one helper. The toast text stays "Font Size :" plus `fontSize`, exactly as today. After a key press from 40 to 50, the user sees "Font Size :20". After a drag ending at 100, the user sees "Font Size :25" and any earlier toast is cancelled. The size mapping itself and the `setTextSize(2, …)` call do not change.

Several edge cases follow from this design. A tap inside a scrolling container still gets start, progress and stop callbacks in that order, so it counts as touch and seeks once. `touching` is reset at every stop, so an interrupted gesture cannot leave the listener stuck in touch mode past the next release. The font helper still goes through `fragment().requireContext()`, so its behaviour when the fragment is detached stays as it is now. The public `kind` and `target` fields and the constructor are untouched. So `new SeekBarListener(0, this)` in `MediaSeekBar` and `SeekBarListener(1, this)` in `FontSizeFragment` keep working without change.

The header comment says the media kind seeks "when the user lets go" and says nothing about toasts. It has to be reworded to cover key and accessibility seeks and the single replacing toast. The inline comment above the release seek stays true, because the helper keeps the controller check and `isTracking` is still cleared either way.

A test should pin down several behaviours. A simulated `onProgressChanged(bar, 42, true)` with no start callback must cause exactly one `seekTo(42)`. The same call made between start and stop must not seek until stop, and then it seeks to `getProgress()`. A call with `fromUser` false must never seek. For the font kind, two key-driven changes must leave only the second toast showing. A drag must still produce one toast on release with the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Serves two kinds of seek bar through one listener selected by kind. Kind 0 treats target as a
- * MediaSeekBar and seeks the media session when the user lets go. Any other kind treats target as
- * a FontSizeFragment and previews a font size live. target's type must match kind, because each
- * cast happens at event time.
+ * MediaSeekBar and seeks the media session when the user lets go of a drag, or at once when the
+ * bar is moved by keys or accessibility actions. Any other kind treats target as a
+ * FontSizeFragment and previews a font size live, confirming it with a single toast that replaces
+ * any earlier one. target's type must match kind, because each cast happens at event time.
  */
 package app.solmelia.media;
 
@@ -18,6 +19,10 @@
     public final int kind;
     public final Object target;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a touch drag runs.
+    private boolean touching;
+    private Toast fontSizeToast;
+
     public SeekBarListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -27,6 +32,11 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (kind){
             case 0:
+                // Touch drags seek once in onStopTrackingTouch; keys and accessibility actions
+                // report fromUser without any touch tracking, so they seek right away.
+                if (fromUser && !touching) {
+                    seekMedia((MediaSeekBar) target, progress);
+                }
             break;
             default:
                 // Progress 0 gives 15, 47 gives 15 + 4 = 19, and 100 gives 25. Because of integer
@@ -37,11 +47,15 @@
                 TextView textView = fragment().fontPreview;
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP.
                 textView.setTextSize(2, fontSize_);
+                if (fromUser && !touching) {
+                    showFontSizeToast();
+                }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        touching = true;
         switch (kind){
             case 0:
                 ((MediaSeekBar)target).isTracking = true;
@@ -52,20 +66,34 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        touching = false;
         switch (kind){
             case 0:
                 MediaSeekBar mediaSeekBar = (MediaSeekBar) target;
                 // Seeks to the bar's progress only when a controller is attached, but isTracking
                 // is cleared either way.
-                if (mediaSeekBar.mediaController != null) {
-                    mediaSeekBar.mediaController.getTransportControls().seekTo((long) mediaSeekBar.getProgress());
-                }
+                seekMedia(mediaSeekBar, mediaSeekBar.getProgress());
                 mediaSeekBar.isTracking = false;
                 break;
             default:
-                Toast.makeText(fragment().requireContext(),"Font Size :" + fragment().fontSize, Toast.LENGTH_SHORT).show();
+                showFontSizeToast();
                 break;
         }
+    }
+
+    private void seekMedia(MediaSeekBar mediaSeekBar, long position){
+        if (mediaSeekBar.mediaController != null) {
+            mediaSeekBar.mediaController.getTransportControls().seekTo(position);
+        }
+    }
+
+    // Cancels the previous font size toast so repeated changes do not queue up behind each other.
+    private void showFontSizeToast(){
+        if (fontSizeToast != null) {
+            fontSizeToast.cancel();
+        }
+        fontSizeToast = Toast.makeText(fragment().requireContext(),"Font Size :" + fragment().fontSize, Toast.LENGTH_SHORT);
+        fontSizeToast.show();
     }
 
     private FontSizeFragment fragment(){
